Every play call can block its caller for about ten seconds while it waits for the previous output to finish, and there is no way to change that. Callers on the UI thread, or ones that would rather retry later, need a shorter limit, or no wait at all. The wait should be settable in milliseconds. The current ten-second behaviour stays the default.

Right now waitIdle polls every 10 ms while idle is false or busy is true, and it gives up after a hard-coded 1000 polls. Then it logs "startAudioOutput:Thread still running!" and returns false. Every play path except sendBytes and sendInts goes through it. That includes the nested calls around playTestC, so a caller can sit for about ten seconds before anything happens. Some callers already treat a false result as "try again later". The touch screen stores the result of playSlotNow in retryPending. Those callers would gain from a much shorter wait, but the 1000 is fixed inside the loop.

I want a per-instance timeout in milliseconds, held as a private int field next to the idle and busy flags. The default is 10000, so behaviour is unchanged unless someone sets it. A public setter and getter sit right before waitIdle. waitIdle turns the timeout into a poll count with a ceiling division, so a timeout that is not a multiple of 10 still gets its last poll. I could add a timeout parameter to waitIdle itself, but it is public and called without arguments from many places in the file. Changing the signature, or threading a value through every play method, would touch far more code. A setting on the output object matches how minPackets and the other knobs are already configured by the application.

Edge cases. A negative value is clamped to 0 in the setter. With 0 the poll count is 0, the loop is skipped, and the flags are checked once. The method then returns true if the output is free, or logs and returns false at once. I compute the ceiling as idleTimeout / 10 plus one when there is a remainder, rather than (idleTimeout + 9) / 10, so a value near Integer.MAX_VALUE cannot overflow. The sleep interval stays at 10 ms and the log text stays the same. Nothing that calls waitIdle needs to change. The javadoc of waitIdle says "at most 1000 times (about 10 s)", so I reword it to describe the configurable limit and the default.

Some values worked through. With the default 10000 the loop runs at most 10000 / 10 = 1000 polls, exactly as today. With 250 it runs at most 25 polls, and with 255 it runs 25 + 1 = 26, about 260 ms. With 0, a busy output makes waitIdle return false without sleeping, where today it would wait about ten seconds.

A test should check several things. A fresh instance reports 10000 from the getter. Setting -5 reads back as 0. With busy forced to true and the timeout set to 0, waitIdle returns false almost immediately. With busy true and a timeout of 50 ms, it returns false after at least about 50 ms, not ten seconds. And when idle is true and busy is false, it still returns true at once whatever the timeout.

@@ -45,6 +45,11 @@
 	 * blocked in waitIdle cannot slip in between encoding and thread start.
 	 */
 	public boolean busy = false;
+	/**
+	 * How long waitIdle may wait for the previous output, in milliseconds; 10000 keeps the
+	 * original limit of 1000 polls.
+	 */
+	private int idleTimeout = 10000;
 	public boolean paused = false;
 	/**
 	 * When set, the end of playback calls markTime; later play calls compare that time with now to
@@ -566,13 +571,27 @@
 	}
 
 	/**
-	 * Polls every 10 ms, at most 1000 times (about 10 s), and returns true at once when already
-	 * idle and not busy.
+	 * Sets how long waitIdle may wait for the previous output, in milliseconds. Negative values
+	 * count as 0, which makes waitIdle check the flags once without sleeping.
+	 */
+	public void setIdleTimeout(int millis) {
+		this.idleTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public int getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
+	/**
+	 * Polls every 10 ms for up to idleTimeout milliseconds, rounded up to whole polls (1000 polls,
+	 * about 10 s, by default), and returns true at once when already idle and not busy.
 	 */
 	public boolean waitIdle() {
 		int lapse = 0;
+		// Ceiling division without adding first, so a very large timeout cannot overflow.
+		int maxPolls = this.idleTimeout / 10 + (this.idleTimeout % 10 > 0 ? 1 : 0);
 		if (!this.idle || this.busy) {
-			while (lapse < 1000) {
+			while (lapse < maxPolls) {
 				try {
 					Thread.sleep(10L);
 				} catch (Exception e) {
